A contact in the contractor list reports its content as a single hash number. Two different sets of contact details can produce the same number, and then an edited contact looks unchanged to whatever compares contents, so the row can keep showing the old text. The content of two items should be equal exactly when email, full name, phone and position are all equal. The id is reported separately and need not count towards content, so contacts with different ids and identical texts may have equal content. Item equality and item hash values must stay as they are.

The content value of a contact item is there to answer one question: has anything about this contact changed since the last time the list was built? At the moment content() returns hashCode(), an Integer folded from the id and the four texts. Its own comment already admits the weakness, because it promises different values for a different phone only "barring a hash collision". Equal hashes never prove equal data, so comparing contents can give the wrong answer, and it does so silently.

A collision is easy to construct. Take id 5 with email, phone and position null. The fold starts at 5, and after the email step it is 155. With the name "Aa", whose hash is 65 * 31 + 97 = 2112, the name step gives 31 * 155 + 2112 = 6917. The two remaining null steps multiply by 31 each, so content() returns 6647237. With the name "BB", the hash is 66 * 31 + 66, which is also 2112, so every later step matches and content() returns 6647237 again. The item's own equals says these two items differ, because areEqual on the names is false, yet their contents are equal.

The same thing happens inside longer texts, since two strings of equal length that share everything except an "Aa" against a "BB" hash alike. It can also happen across fields, because the phone's hash is multiplied by 31 before the position's hash is added: a phone hash one higher and a position hash 31 lower cancel out. Such an update is rare, but when it occurs the list probably decides that nothing needs rebinding and leaves an outdated phone or name on screen. I have to confirm that in the code that consumes the contract, but a content value that can miss a change is wrong whatever the consumer does with it.

Improving the hash is not a cure. Any Integer has only 2^32 values, so a better multiplier or an extra marker for null just moves the collisions elsewhere. The value has to carry the texts themselves and be compared with equals, which means content() can no longer promise an Integer. I declare it as Object and return a small value that holds email, fio, phone and position.

Returning the item itself would be shorter, and it would also be free of collisions. I prefer a separate value because it makes the contract's two halves distinct: the id says which contact this is, and the content says what the row shows. The contacts delegate fills its four lines from exactly these four getters, so the four texts are the right definition of content. It also gives the comparison of the texts a single home, which the item's equality can use as well.

Leaving the id out has one visible consequence. Today two items with ids 5 and 6 and identical texts have content values 923521 apart; with the new value their contents are equal. That is sensible, since contents are probably only compared once the ids have matched, and the items themselves remain unequal because equals still checks contractorId first. The contact id remains available to anyone who needs it through the item.

I build the content once, in the constructor, and keep it in a final field. All the fields are final and strings are immutable, so it can never go out of date. Building it on each call would allocate two objects for every pair that gets compared, and equals would have to do the same if it relied on it. The cost is one small object per contact holding four references to strings the item already has, which is negligible for a contact list.

With that field in place, the item's equals becomes a check of the id followed by content.equals. The rule for the texts does not change: it is still Intrinsics.areEqual on each of the four, where two nulls are equal and null against a value is not. The point of sharing it is that equals and content() currently disagree, as the "Aa" and "BB" case shows. If both rest on the same comparison, a text added to it later counts for both of them at once.

The hash follows the same division, but here I want the numbers to stay put. The present fold multiplies the id's hash by 31 four times, once for each text, which amounts to a factor of 923521. So the item's hash can be 923521 times the id's hash plus the content's own hash, where the content folds the four texts in the same order. Int arithmetic wraps consistently, so the result is identical even on overflow. For id 5 with all texts null that is 5 * 923521 + 0 = 4617605, the figure the existing comment gives. For the name "Aa" the content hash is 2112 * 961 = 2029632, and the sum is 6647237 as before.

Under the new lines the colliding pair behaves properly. Both contents still have the hash 2029632, which is allowed, but the comparison reaches the name, finds "Aa" and "BB" different and returns false. A null email and an empty one are told apart too, although both contribute 0 to the hash. That may cause a rebind that looks the same on screen, which is harmless and agrees with how the items already compare.

What remains to be checked is the return type. The list-item interface has to accept an Object from content(); that the method returns a boxed Integer and not an int suggests that it does. Any code that casts the content to Integer or stores it as a number would also need attention, though a generic comparison with equals would simply start giving the right answer. The presenter and the delegate work with the getters and the id, so they are not affected. The opening description of the class says content() returns hashCode(), so that has to be reworded as well.

A test should pin the collision directly: two items with id 5 and names "Aa" and "BB" have equal hash codes but unequal contents. Beside it belong items with equal texts giving equal contents, each of the four texts changed on its own giving a different content, and a null text against an empty one. Two items that share their texts but not their id should have equal contents and still be unequal themselves. Finally, the all-null item with id 5 should keep hashing to 4617605, which guards the constant.

@@ -1,8 +1,9 @@
 /*
  * Holds one contractor contact (id, email, full name, phone, position) as an immutable list item
  * with value equality over all five fields. The list-item contract is met by id(), which returns
- * the contractor id, and by content(), which returns hashCode(). A change to any field therefore
- * changes the content value while the id stays the same.
+ * the contractor id, and by content(), which returns the four texts as one value. Two contents are
+ * equal exactly when all four texts are equal, so a change to any text changes the content while
+ * the id stays the same.
  */
 package app.contractor3;
 
@@ -30,6 +31,9 @@
     /** Должность */
     @Nullable
     private final String position;
+    /** Тексты контакта, сравниваемые как одно значение */
+    @NonNull
+    private final Content content;
 
     /**
      * Every text field may be null, and nothing is validated or trimmed; the values are kept as
@@ -45,13 +49,14 @@
         this.fio = fio;
         this.phone = phone;
         this.position = position;
+        this.content = new Content(email, fio, phone, position);
     }
 
     @Override
-    public Integer content() {
-        // The value is derived from all five fields, so two items with the same id but a different
-        // phone give different content values, barring a hash collision.
-        return hashCode();
+    public Object content() {
+        // The texts themselves and not their hash: different texts may share a hash, and a changed
+        // contact would then pass for an unchanged one.
+        return content;
     }
 
     @Nullable
@@ -87,14 +92,9 @@
 
     @Override
     public int hashCode() {
-        // A standard 31-multiplier fold that counts null fields as 0, matching equals. For id 5
-        // with all fields null the steps are 5, 155, 4805, 148955 and 4617605.
-        int result = Long.hashCode(contractorId);
-        result = 31 * result + (email == null ? 0 : email.hashCode());
-        result = 31 * result + (fio == null ? 0 : fio.hashCode());
-        result = 31 * result + (phone == null ? 0 : phone.hashCode());
-        result = 31 * result + (position == null ? 0 : position.hashCode());
-        return result;
+        // 923521 is 31 to the fourth power, so this equals a 31-multiplier fold over the id and
+        // then the four texts. For id 5 with all texts null the result is 4617605.
+        return 923521 * Long.hashCode(contractorId) + content.hashCode();
     }
 
     @Override
@@ -106,24 +106,7 @@
             return false;
         }
         ContractorContactItem that = (ContractorContactItem) other;
-        if (this.contractorId != that.contractorId) {
-            return false;
-        }
-        // areEqual treats two nulls as equal and a null against a value as unequal, which is the
-        // same rule hashCode applies.
-        if (!Intrinsics.areEqual(this.email, that.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fio, that.fio)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phone, that.phone)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.position, that.position)) {
-            return false;
-        }
-        return true;
+        return this.contractorId == that.contractorId && this.content.equals(that.content);
     }
 
     @NonNull
@@ -131,4 +114,48 @@
     public String toString() {
         return "ContractorContactItemModel(id=" + contractorId + ", email=" + email + ", fio=" + fio + ", phone=" + phone + ", position=" + position + ")";
     }
+
+    /**
+     * The four texts of a contact, without its id, compared by value.
+     */
+    private static final class Content {
+        @Nullable
+        private final String email;
+        @Nullable
+        private final String fio;
+        @Nullable
+        private final String phone;
+        @Nullable
+        private final String position;
+
+        Content(@Nullable String email, @Nullable String fio, @Nullable String phone, @Nullable String position) {
+            this.email = email;
+            this.fio = fio;
+            this.phone = phone;
+            this.position = position;
+        }
+
+        @Override
+        public int hashCode() {
+            // Null texts count as 0.
+            int result = email == null ? 0 : email.hashCode();
+            result = 31 * result + (fio == null ? 0 : fio.hashCode());
+            result = 31 * result + (phone == null ? 0 : phone.hashCode());
+            result = 31 * result + (position == null ? 0 : position.hashCode());
+            return result;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (!(other instanceof Content)) {
+                return false;
+            }
+            Content that = (Content) other;
+            // areEqual treats two nulls as equal and a null against a value as unequal.
+            return Intrinsics.areEqual(this.email, that.email)
+                    && Intrinsics.areEqual(this.fio, that.fio)
+                    && Intrinsics.areEqual(this.phone, that.phone)
+                    && Intrinsics.areEqual(this.position, that.position);
+        }
+    }
 }
